The mace tilt tests only ever try the disable list with the mace named in it, so nothing shows that the list matches items one by one. A list naming some other item, or an empty list, should leave the mace tilting. A disabled mace held in the off hand should tilt neither arm. These cases should be pinned down, and the test should leave a harmless settings file behind.

Today the settings check sits inside the low-fall, disabled and water test. It resolves `punchy-tuning.json` in the config dir, creates its directories, writes a JSON text and calls `PunchyTuningConfig.load()`. It then writes a second text, `{broken`, and reloads. The positive case only ever lists `minecraft:mace`. With that list, `fall(12, false)[0]` is 0. After the broken file it is about -50 again. That is all the suite says about `mace_fall_animation_disabled`. It would still pass if any non-empty list, or even the mere presence of the key, switched the tilt off for every item. The check also only looks at the right arm with the mace in the main hand. An off-hand mace under the disable list is never tried. The test also leaves `{broken` behind in the config dir for whatever runs later in the same game.

I want a separate test that pins the per-item meaning of the list. Writing and reloading the file would then happen in two tests, with a few calls each time. So I pull the four steps into one private `settings(String json)` helper next to `fall`. The existing test then calls it with the same two texts it writes today. Its path, its order and its assertions stay the same, so it checks exactly what it checks now. I prefer this to copying the resolve/write/load block into the new test. The config file name and the reload call then live in one place.

The new test holds the mace in the main hand. With the list set to `["minecraft:trident"]`, the twelve-block fall must still reach about -50 on the right arm, within the same 0.5 tolerance the other tests use. An empty list must give the same result. After that, the mace moves to the off hand and the list names the mace again. Both `tilt[0]` and `tilt[1]` must then be exactly 0, which sharpens the disable check to both arms. The `fall` helper keeps the minimum starting from 0, so a disabled arm reads 0f and never a positive value.

One edge case matters. Before the off-hand step, the main hand has to be emptied, or the main-hand mace would still be present. I set it to `ItemStack.EMPTY`, which needs a new import. At the end the test writes an empty disable list again. That way neither this test nor the older one leaves the mace disabled for later tests. The older test still ends with the `{broken` file, because its own check needs that text to be what is on disk when it reloads. Its comment about the broken file remains true.

For example, with `["minecraft:mace"]` and the mace in the off hand, the new test expects `{0, 0}` for the two arm minima. Without the list, the `theTiltFollowsTheArmThatHoldsTheMace` case gives `{0, about -50}`. With `["minecraft:trident"]`, the main-hand fall gives about -50, as it does with no settings file at all.

@@ -21,6 +21,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.item.ItemStack;
 
 import org.joml.Matrix4f;
 import org.junit.jupiter.api.Test;
@@ -64,6 +65,14 @@
         return tilt;
     }
 
+    /** Writes the tuning settings file and loads it again. */
+    private void settings(String json) throws Exception {
+        Path settings = FabricLoader.getInstance().getConfigDir().resolve("punchy-tuning.json");
+        Files.createDirectories(settings.getParent());
+        Files.writeString(settings, json);
+        PunchyTuningConfig.load();
+    }
+
     @Test
     void aMaceTiltsItsArmInAHighFallEasedPerTickAndBlendedThenEasesBack() {
         mc.player.setItemInHand(InteractionHand.MAIN_HAND, Example.stack("mace"));
@@ -102,18 +111,34 @@
         // A three-block drop is too low to tilt the arm at all.
         assertEquals(0f, fall(3, false)[0]);
 
-        Path settings = FabricLoader.getInstance().getConfigDir().resolve("punchy-tuning.json");
-        Files.createDirectories(settings.getParent());
-        Files.writeString(settings, "{\"mace_fall_animation_disabled\": [\"minecraft:mace\"]}");
-        PunchyTuningConfig.load();
+        settings("{\"mace_fall_animation_disabled\": [\"minecraft:mace\"]}");
         assertEquals(0f, fall(12, false)[0]);
         // A settings file that fails to parse must not keep the earlier disable list in force: the
         // mace tilts to -50 again.
-        Files.writeString(settings, "{broken");
-        PunchyTuningConfig.load();
+        settings("{broken");
         assertEquals(-50f, fall(12, false)[0], 0.5f);
 
         // The same twelve-block fall with water below gives no tilt.
         assertEquals(0f, fall(12, true)[0]);
     }
+
+    @Test
+    void theDisableListOnlyStopsTheItemsItNamesInEitherHand() throws Exception {
+        mc.player.setItemInHand(InteractionHand.MAIN_HAND, Example.stack("mace"));
+        // Naming another item, or nothing at all, leaves the mace tilting as before.
+        settings("{\"mace_fall_animation_disabled\": [\"minecraft:trident\"]}");
+        assertEquals(-50f, fall(12, false)[0], 0.5f);
+        settings("{\"mace_fall_animation_disabled\": []}");
+        assertEquals(-50f, fall(12, false)[0], 0.5f);
+
+        // A disabled mace in the off hand tilts neither arm.
+        mc.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        mc.player.setItemInHand(InteractionHand.OFF_HAND, Example.stack("mace"));
+        settings("{\"mace_fall_animation_disabled\": [\"minecraft:mace\"]}");
+        float[] tilt = fall(12, false);
+        assertEquals(0f, tilt[0]);
+        assertEquals(0f, tilt[1]);
+
+        settings("{\"mace_fall_animation_disabled\": []}");
+    }
 }
